Loading media always returns every video or audio file on external storage. A screen that wants only files whose name contains some typed text, only files of at least a given length, or only the latest few has to load the whole library and discard most of it.

Let whoever starts a load ask for any combination of those three limits. Name text should be matched literally, ignoring surrounding spaces and the case of ASCII letters. A count limit should apply to the files that match. Loads that ask for none of this must return what they return today, in the same order.

The loader has one switch, `isVideo`, which picks the collection and the tag for the results. Everything else is fixed: the query passes `null` for both the selection and its arguments, so MediaStore hands back every row, and the loop runs `while (cursor.moveToNext())` until the cursor is exhausted. A caller that wants five recent clips or the songs with a certain word in the name pays for the whole library and then filters the list itself. On a device with thousands of files, that is a lot of rows to read and objects to build for a short list.

The need is for three independent limits: text in the display name, a minimum duration, and a maximum number of results. All three make sense for videos and audio alike, since both projections request a name and a duration. I make them trailing constructor parameters with defaults, `nameQuery`, `minDurationMs` and `maxCount`. Kotlin callers that pass the present three arguments keep compiling. A Java caller would not get the defaults, but a class that is itself a suspend function type is probably only built from Kotlin.

The name and duration conditions belong in the query, because the two `null` slots exist for exactly that and the provider then never sends the rows we do not want. Filtering in the loop would be less code and would give full Unicode case folding, but every row would still cross the cursor, which is the cost I am trying to remove. The price of doing it in SQL is that `LIKE` ignores case for ASCII letters only, so a search for "É" does not find "é". I state that in the class documentation so that nobody has to find it by surprise.

`buildSelection` returns the clause together with its arguments, or null when no condition is set. Keeping the two in one function matters because the placeholders are positional: each condition is added right beside its argument, so the order cannot drift. With the defaults the function returns null, `selection?.first` and `selection?.second` are both null, and the provider receives exactly what it receives now. The sort expression stays as it is, so the order is untouched as well.

User text inside a `LIKE` pattern needs care. File names are full of underscores, and in a pattern an underscore matches any single character, while a percent sign matches anything at all. Without escaping, a search for "IMG_1" would also return "IMGA1.mp4". I therefore put a backslash before percent, underscore and backslash itself, and declare it with an `ESCAPE` clause, because SQLite has no default escape character. The text is still bound as an argument and never becomes part of the clause. I trim it first, so a trailing space from a keyboard does not empty the result, and blank text means no name condition.

The count limit is different. Appending `LIMIT` to the sort order is the old trick, but recent Android versions reject it there, and the bundle form of the query with a limit argument needs a newer API level than the legacy branch before Android Q suggests we can assume. Stopping the loop once `list.size` reaches `maxCount` works on every version. The provider may still prepare more rows than we read, but we stop fetching and converting them. Since the query has already applied the other conditions and sorted newest first, what we keep is the newest matching files. The size check comes before `moveToNext()`, so no extra row is fetched once the list is full.

Take a library with three videos, newest first: "trip_1.mp4" at 45000 ms, "tripA1.mp4" at 60000 ms and "Trip_1 short.mp4" at 4000 ms. Today the load returns all three and there is no way to ask for less. With `nameQuery = "trip_1 "` and `minDurationMs = 10000`, the clause built from the column constants has the two conditions joined by " AND ", and the arguments are `%trip\_1%` and `10000`. The second file fails on the literal underscore and the third on its duration, so only "trip_1.mp4" comes back. With `maxCount = 2` alone, the selection stays null and the first two files are returned.

Some edges follow from the comparisons. The duration test is `>=`, so a file exactly at the minimum is kept. A row whose duration is missing in MediaStore cannot satisfy that comparison and drops out once a minimum is set, which seems right for "at least this long"; with the default of 0 there is no condition and such rows stay. A `maxCount` of 0 or below gives an empty list, since the loop body never runs. A null cursor still ends in the `IOException`, whereas a filter that matches nothing gives an empty list, so callers can tell failure from no match.

I use the `Video` column constants in the clause for both kinds. The comment at the top already says they name the same columns as the `Audio` ones, and the column lookups rely on that too. That comment also says one entity is built per row, so I extend it to say how the new limits restrict which rows are read.

Tests should first pin down that a default load passes null for both selection and arguments. Beyond that, they should cover the argument order when both conditions are set, the escaping of all three special characters, a blank query, a duration equal to the minimum, and `maxCount` at 0, below and above the number of matches. A fake content provider that records its query arguments and serves a small fixed cursor would be enough for most of this. The literal underscore match deserves a run against real SQLite, because there the `ESCAPE` clause does the work.

@@ -5,6 +5,8 @@
  * TYPE_VIDEO or TYPE_ALBUM, matching the constants MediaFileAdapter switches on. The Video column
  * constants used in the lookups name the same MediaStore columns as the Audio ones, so both
  * projections resolve. A null cursor becomes an IOException.
+ * Every row is read unless the caller narrows the load: nameQuery and minDurationMs become
+ * conditions of the query itself, and maxCount ends the reading once enough rows are taken.
  */
 package app.media.adapter
 
@@ -19,11 +21,22 @@
 
 /**
  * Reads the videos or, when [isVideo] is false, the audio files of the external storage, newest first.
+ *
+ * The last three parameters narrow the result; left at their defaults they keep every file.
+ *
+ * @param nameQuery text the display name must contain, taken literally, without surrounding spaces
+ * and ignoring the case of ASCII letters only; blank keeps every name.
+ * @param minDurationMs shortest duration to keep, in milliseconds; 0 keeps every file, also those
+ * without a known duration.
+ * @param maxCount largest number of files to return, counted among those that match.
  */
 class LoadMediaCoroutine(
     val context: Context,
     val mediaFileViewModel: MediaFileViewModel,
     val isVideo: Boolean,
+    val nameQuery: String = "",
+    val minDurationMs: Long = 0L,
+    val maxCount: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> ArrayList<MediaFileEntity> {
     override suspend fun invoke(scope: CoroutineScope): ArrayList<MediaFileEntity> {
         // Chooses one of four URIs: the Video or Audio collection, each taken by volume name on
@@ -40,6 +53,8 @@
             )
             else -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         }
+        // Null when the caller set no condition, so that the query returns every row.
+        val selection = buildSelection()
         // The two projections differ only in which class supplies the constants; both request ID,
         // name, MIME type, duration and size, in that order.
         return context.contentResolver.query(
@@ -58,8 +73,8 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE
             ),
-            null,
-            null,
+            selection?.first,
+            selection?.second,
             if (isVideo) MediaStore.Video.Media.DATE_ADDED + " DESC" else MediaStore.Audio.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             val list = arrayListOf<MediaFileEntity>()
@@ -69,7 +84,8 @@
             val typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)
             val sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
             val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
-            while (cursor.moveToNext()) {
+            // The limit is applied here because newer Android versions reject LIMIT in the sort order.
+            while (list.size < maxCount && cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 val name = cursor.getString(nameColumn)
                 val type = cursor.getString(typeColumn)
@@ -91,4 +107,33 @@
             list
         } ?: throw IOException()
     }
+
+    /**
+     * Builds the WHERE clause and its arguments from the conditions that are set, or returns null
+     * when there are none.
+     */
+    private fun buildSelection(): Pair<String, Array<String>>? {
+        val conditions = arrayListOf<String>()
+        // One argument per placeholder, in the order of the conditions.
+        val args = arrayListOf<String>()
+        val text = nameQuery.trim()
+        if (text.isNotEmpty()) {
+            conditions += MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+            args += "%" + escapeLike(text) + "%"
+        }
+        if (minDurationMs > 0) {
+            conditions += MediaStore.Video.Media.DURATION + " >= ?"
+            args += minDurationMs.toString()
+        }
+        if (conditions.isEmpty()) return null
+        return conditions.joinToString(" AND ") to args.toTypedArray()
+    }
+
+    // File names often hold underscores, which LIKE would otherwise read as "any character".
+    private fun escapeLike(text: String): String = buildString {
+        for (char in text) {
+            if (char == '\\' || char == '%' || char == '_') append('\\')
+            append(char)
+        }
+    }
 }
